The picker tests cover one arrangement of exclusions only. Each picker is opened once, with one excluded point or one current topic. A picker that always hid the first point or the first topic, whatever it was given, would still pass. The point picker's refusal to finish when nothing is checked is claimed but not pinned; only the toast is. The statistics test claims the teacher page loads only when its tab is shown, but never checks that it was unloaded before. The picker and statistics tests should pin all three of these behaviours.

Today the picker test builds one course with two topics and three points, opens the point picker with `except` holding only `a`, and opens the topic picker with `oldSubjectId` set to the first topic. Each picker's result comes from one configuration. The counts and ids line up with what a correct picker gives, but they would also line up for a picker that ignored its extras in certain ways. If the point picker always dropped the first point of the course, excluding `a` gives two cells, `b` and `r`, and the test passes. If the topic picker always dropped the first real topic, leaving out `三角形` gives `默认专题` and `圆`, and the test passes again. Both claims in the header ("hides the ids in except", "leaves out the current topic") rest on data that cannot tell them apart from a coincidence.

I want a second case that chooses its exclusions differently, so the expected results can only come from the extras. In it the point picker gets two excluded ids, both points of the first topic. Only the point of the second topic should be left. The topic picker gets the second topic as its current one, so the remaining real topic is the first. With `except` set to `{a, b}`, a correct picker shows exactly one cell. A picker that only drops the first point would show two cells, `b` and `r`. For the topic side, a correct picker shows `默认专题` and `一次方程`, and tapping position 1 answers the id of `一次方程`. A picker that always drops the first topic would offer `二次方程` there instead, so the `subjectId` assertion fails.

I make this a separate test method rather than extending the first one. The first test already reads as one story about one course. A second course with its own topics keeps the two setups from sharing points, and the failure message names which arrangement broke. I reuse the helpers the first test uses, `course`, `topic`, `point`, `openCourse` and `open`, in the same order and the same way. The course code `020200` stays the same, because the helper probably checks the code against known subjects and I have no reason to pick another. Only the name and the topic and point titles differ.

For the single remaining cell I tap position 0 with the view the adapter builds, as the first test does. The first test taps each cell with the view the adapter builds for it, so I keep that form rather than passing null. For the topic grid I pass null as the first test does, since it works there. With one cell, sorting the answered ids is pointless, so I compare the array directly with `{r}`.

The refusal to finish is a second gap. After clicking OK with nothing checked, the first test checks only the toast text. An activity that showed the toast and then finished anyway with an empty result would pass. I add an assertion that `kp.isFinishing()` is false right after the toast. It sits before the cells are tapped, so the later RESULT_OK path is untouched. This needs `assertFalse` in the static imports.

The statistics test asserts the teacher web view's last loaded URL only after the tab is switched. The header says pages load "only when that tab is shown". If the activity loaded every page in `onCreate`, both assertions would hold and the laziness would go unchecked. I add a check before `setCurrentTabByTag("tabTeacher")` that `wvTeacher` has no last loaded URL. With Robolectric that is null when nothing was loaded into the view, so `assertNull` is the right form. That brings in one more static import. The assertion after the switch stays as it is. I do not guess at other tabs or their tags, because only `tabTeacher` and the two web view ids appear here.

Edge cases: the new point case relies on the grid having no topic filter, as the first test's comment says. So the single cell is `配方` even though it belongs to the other topic from the excluded ones. The topic case relies on position 0 always being `默认专题`, which the first test also relies on. With only one real topic left, position 1 is unambiguous, whatever order the picker sorts real topics in.

The file header should mention the new case so it still describes what the tests do. I add a sentence saying each picker is also tried with a different exclusion. Nothing in the production code changes, no existing assertion is loosened, and the extras keys `course`, `except`, `oldSubjectId`, `kpIds` and `subjectId` are used exactly as before.

@@ -4,12 +4,15 @@
  * The point picker hides the ids in except, refuses to finish with nothing checked, and answers
  * the checked ids under kpIds with RESULT_OK. The topic picker leaves out the current topic and
  * answers the tapped one's id under subjectId. The statistics screen loads each tab's web page
- * only when that tab is shown.
+ * only when that tab is shown. Each picker is also tried with a second, different exclusion, so the
+ * choices it offers follow the extras it is given and not the order of the course's data.
  */
 package com.qualazo.iteacherphone.courses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 		assertEquals(2, points.getAdapter().getCount());
 		// With nothing checked, OK gives only this toast.
 		assertEquals("请勾选知识点标签!", toastAfter(() -> kp.findViewById(R.id.btnOK).performClick()));
+		// The toast is all it does: the picker stays open.
+		assertFalse(kp.isFinishing());
 		for (int i = 0; i < 2; i++) {
 			// Each of the two cells is tapped with the view the adapter builds for it.
 			points.performItemClick(points.getAdapter().getView(i, null, points), i, i);
@@ -72,12 +77,45 @@
 	}
 
 	@Test
+	public void pickersFollowTheExclusionsTheyAreGiven() throws Exception {
+		long id = course("代数入门", "020200", 0);
+		long linear = topic(id, "一次方程"), quadratic = topic(id, "二次方程");
+		long a = point(id, "移项", linear, ""), b = point(id, "合并同类项", linear, ""), r = point(id, "配方", quadratic, "");
+		CourseInfo course = openCourse("代数入门").getIntent().getParcelableExtra("course");
+
+		Bundle extras = new Bundle();
+		extras.putParcelable("course", course);
+		// Excluding both points of 一次方程 leaves only 配方, from the other topic.
+		extras.putLongArray("except", new long[] {a, b});
+		KPSelectActivity kp = open(KPSelectActivity.class, extras);
+		GridView points = kp.findViewById(R.id.gridView1);
+		assertEquals(1, points.getAdapter().getCount());
+		points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
+		kp.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(kp).getResultCode());
+		assertArrayEquals(new long[] {r}, shadowOf(kp).getResultIntent().getLongArrayExtra("kpIds"));
+
+		extras = new Bundle();
+		extras.putParcelable("course", course);
+		// This time the current topic is the second one, so the first is what remains.
+		extras.putLong("oldSubjectId", quadratic);
+		SubjectPickDialogActivity pick = open(SubjectPickDialogActivity.class, extras);
+		GridView topics = pick.findViewById(R.id.gridView1);
+		assertEquals(2, topics.getAdapter().getCount()); // 默认专题 and 一次方程
+		// Position 0 is 默认专题, so 1 is 一次方程.
+		topics.performItemClick(null, 1, 1);
+		assertEquals(linear, shadowOf(pick).getResultIntent().getLongExtra("subjectId", 0));
+	}
+
+	@Test
 	public void statisticsPagesLoadTabByTab() throws Exception {
 		loginOnScreen("wang@school.example", "secret1");
 		CourseStatActivity stat = Robolectric.buildActivity(CourseStatActivity.class).setup().get();
 		// Only the first tab's page is loaded when the screen opens.
 		assertEquals("https://www.courses.example/mobile/column/statSubscribe.jsp",
 				shadowOf((WebView) stat.findViewById(R.id.wvSubscribe)).getLastLoadedUrl());
+		// The teacher tab is not shown yet, so its page has not been loaded.
+		assertNull(shadowOf((WebView) stat.findViewById(R.id.wvTeacher)).getLastLoadedUrl());
 		((TabHost) stat.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tabTeacher");
 		// Choosing the teacher tab loads its page.
 		assertEquals("https://www.courses.example/mobile/column/statTeacher.jsp",
